When a board ends, the game switches away in the middle of handling the touch that ended it, and this causes several problems. The last frame is never drawn, so the player never sees the empty lives bar or the round reaching zero. The winning 700 play still redeals the round 0 deck and then charges energy or a life, which can replace the victory with a loss. A loss can also open the dungeon screen twice in one play. A decided board should keep its result and show its final state briefly with touches ignored. It should then open the dungeon screen once.

Today the two results of a board are produced in two different places, and both happen as side effects deep inside a play. checkBounds clamps the counters and, when lives is at or below 0, calls game.setScreen with a new DungeonScreen(game, 1). dealBoard starts by testing round <= 0 and calls setScreen with DungeonScreen(game, 2). The comment there already admits that setScreen does not end the method, so the reset and the deal still run at round 0. Both calls happen inside update, and update runs from render after the bars and digits have been refreshed but before batch.end.

The first consequence is visual. render calls updateBars and updateDigits before update. Its comment says those changes show on the next frame. When update switches screens, there is no next frame for this board. The player loses without ever seeing the lives bar reach empty, and wins without seeing the round digits reach 00. The board just vanishes on the frame of the press.

The second consequence is a wrong result. In playCard the 700 branch lowers round and calls dealBoard. At round 0 that sets the victory screen and then resets every slot, clearing removed as well, and deals deckFor(0). Control comes back to playCard with simplePlay true. Because dealBoard just set removed to false on the played slot, the closing charge runs. payPerCard(1) counts nothing, since every state is back at 0. Then energy drops by one, or lives does if energy is already 0, and checkBounds runs again. Take energy 0, lives 1, round 1, and a revealed 700 card that is played. Round becomes 0, and the victory screen is set. Lives goes from 1 to 0, and checkBounds sets DungeonScreen(game, 1) over it. The player has cleared the last round and is shown a loss.

The third consequence is duplicate screens. Take gold 0, lives 2, energy 5, and three revealed number cards at state 1 or more. A press that reaches the last branch of playCard calls payPerCard(1), which is spendGold(3). Gold becomes -3, lives becomes -1, and checkBounds clamps lives to 0 and sets a loss screen. playCard then takes one energy and calls checkBounds again. Lives is still 0, so a second DungeonScreen is built and set, and the first is hidden at once. This does no visible harm today, but it depends on the fact that DungeonScreen tolerates being created and hidden in the same frame.

All three problems come from deciding the result and changing the screen at the same moment. I want to split these two steps. The board records its result once, in a new outcome field: 0 while play goes on, and otherwise 1 or 2, the same numbers DungeonScreen is opened with. Recording goes through a small finish method. It ignores every call after the first, so the first result reached in a play stands. checkBounds calls finish(1) where it used to call setScreen, and the guard in dealBoard calls finish(2) and returns instead of dealing the round 0 deck.

The screen change moves into render, after batch.end. While outcome is nonzero, render skips update, so no touch can reveal, pick or play anything on a decided board. It keeps drawing the board and refreshing the bars and digits, so the final lives, gold, energy and round are what the player sees. It adds delta to an endTimer. Once the timer passes END_DELAY, fixed at 1.5 seconds, it calls setScreen once with DungeonScreen(game, outcome). Changing screens after batch.end also means no card logic runs after the next screen is set. I still keep the deferred dispose in hide, because setScreen is still called from inside render's frame, and freeing textures from within it would be fragile. Only the comment there needs rewording.

The winning play also needs its own exit. I could rely on finish ignoring the later loss, but the charge would still take a life or an energy point after the win, and the pause would then show a victory with a drained bar. So the 700 branch checks round right after lowering it. If round is 0 or less, it calls finish(2) and returns from playCard before dealBoard and before the closing charge. In the example above, energy 0, lives 1, round 1, the new code shows round 00 with one life left for the pause and then opens DungeonScreen(game, 2). Non-final 700 plays are untouched: they still redeal and still pay the closing charge, as today.

I keep the round guard in dealBoard even though playCard now handles the last round itself. createBoard only calls dealBoard with round between 28 and 32, so the guard should never fire from there. It is still the cheapest way to make sure no path deals the round 0 deck over a decided board. For the same reason I leave deckFor's round 0 list in place rather than removing it for looking unused.

For the loss example, the new code gets through spendGold with gold -3 and lives -1. checkBounds clamps lives to 0, and finish(1) records the loss. The rest of playCard takes one energy, and the second checkBounds call clamps again, but finish ignores it. Only one DungeonScreen is ever built, 1.5 seconds later, and in the meantime the bars show empty lives because updateBars keeps running. I considered stopping playCard at the first sign of a loss. That would mean guarding every branch for a case that finish already makes harmless, and the remaining charges only move clamped counters.

One subtlety is the frame in which the result is set. update runs before batch.end, so by the time render checks outcome on that same frame, it is already nonzero. That frame's delta counts toward the timer, which matters little for a 1.5 second pause. Another is that skipping update also stops updateSprite on the cards. They freeze in whatever mode the deciding press left them, which suits a board that no longer takes input.

Several comments become false and need mending: the class header, which says reaching round 0 or losing all lives opens DungeonScreen; the update javadoc, which says it runs every frame; the checkBounds javadoc, which says it opens the loss screen; the dealBoard and 700-branch comments about the victory screen; and the render and hide comments about screen changes started inside update. Callers notice only timing. The constructor and the way DungeonScreen builds a BoardScreen stay as they are, but the result screen now follows END_DELAY seconds of rendering instead of the deciding press.

A test should pin down the winning case with no energy and one life: after the last 700 play the screen is still the board, lives is 1, and after enough render time it is a DungeonScreen built with 2. It should check that a loss caused inside spendGold sets the screen exactly once. It should also check that touches during the pause change no card state, and that a mid-game 700 play still redeals and still costs one energy.

@@ -4,8 +4,9 @@
  * counters kept between 0 and 10. Each render draws the board and then calls update, which turns
  * touches into revealing cards, playing them through playCard or spending reserves through
  * activateReserve. Playing a 700 card lowers round and redeals through dealBoard, which reads
- * deckFor and cardStats. Reaching round 0 or less opens DungeonScreen with 2, and running out of
- * lives opens it with 1.
+ * deckFor and cardStats. Reaching round 0 or less decides a victory and running out of lives a
+ * loss; the decided board then stays on screen, ignoring touches, for END_DELAY seconds before
+ * DungeonScreen opens with 2 or 1.
  */
 package com.quaralin.chaosdungeon.board;
 
@@ -62,6 +63,20 @@
      */
     private int round = 1;
     private DigitDisplay[] digits; //Round num.
+    /**
+     * Result of the board once it is decided: 0 while play goes on, 1 for a loss and 2 for a
+     * victory, the same numbers DungeonScreen is opened with. Set only through finish.
+     */
+    private int outcome = 0;
+    /**
+     * Seconds a decided board stays on screen, so its final counters and round can be seen,
+     * before render opens DungeonScreen.
+     */
+    private static final float END_DELAY = 1.5f;
+    /**
+     * Time spent on the decided board so far; counted by render only while outcome is nonzero.
+     */
+    private float endTimer = 0;
 
     public BoardScreen(final MainGame game) {
         this.game = game;
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Runs once per frame from render, between batch.begin and batch.end.
+     * Runs once per frame from render, between batch.begin and batch.end, while outcome is still
+     * 0; a decided board takes no more touches.
      */
     private void update (){
 
@@ -386,8 +402,8 @@
     }
 
     /**
-     * Clamps before testing lives, so any negative lives becomes 0 and opens the loss screen,
-     * DungeonScreen with 1.
+     * Clamps before testing lives, so any negative lives becomes 0 and decides a loss through
+     * finish; render opens DungeonScreen with 1 after END_DELAY.
      */
     private void checkBounds(){
         if (lives>10) lives= 10;
@@ -397,9 +413,20 @@
         if (energy>10) energy=10;
         else if (energy<0) energy=0;
         if (lives<=0)   {
-            game.setScreen( new DungeonScreen(game, 1));
-            refresh();
-        }
+            finish(1);
+        }
+    }
+
+    /**
+     * Records the result of the board the first time one is reached. Later calls are ignored,
+     * so a charge that follows in the same play cannot replace the result or open a second
+     * screen. The screen itself is changed by render once END_DELAY has passed.
+     */
+    private void finish(int result){
+        if (outcome != 0) return;
+        outcome = result;
+        endTimer = 0;
+        refresh();
     }
 
     /**
@@ -435,9 +462,14 @@
         /*The attack is chosen according to the card deck value and whether a reserve is activated*/
         if (cards[num].state>1 && cards[num].value==700) {
             sounds[6].play(1.0f);
-            // Lowering round before dealBoard makes it deal the next lower deck, or open the
-            // victory screen once round reaches 0.
+            // Lowering round before dealBoard makes it deal the next lower deck. Once round
+            // reaches 0 the board is won instead: nothing is dealt and the play is not charged,
+            // so the winning card cannot also cost the last life.
             round -= 1;
+            if (round <= 0) {
+                finish(2);
+                return;
+            }
             dealBoard();
             simplePlay = true;
         }
@@ -526,11 +558,12 @@
      * each 700 card through playCard.
      */
     private void dealBoard() {
-        // setScreen does not end this method, so the reset and deal below still run at round 0.
+        // A round of 0 or less means the board is won. playCard finishes it before calling here,
+        // and this guard keeps any other caller from dealing the round 0 deck over a decided board.
         if (round<=0) {
             //Victory
-            game.setScreen( new DungeonScreen(game, 2));
-            refresh();
+            finish(2);
+            return;
         }
         /*Reset all cards*/
         for (Card c:cards){
@@ -684,8 +717,8 @@
 
     @Override
     public void hide() {
-        // Freed after the frame in progress, like DungeonScreen: dealing and drawing may go on
-        // after the next screen is set.
+        // Freed after the frame in progress, like DungeonScreen, since render sets the next
+        // screen from inside its own frame.
         Gdx.app.postRunnable(this::dispose);
     }
 
@@ -726,12 +759,19 @@
         for (BarDisplay bd:bars) game.batch.draw(bd.sprite, bd.x, bd.y);
         for (DigitDisplay dd:digits) game.batch.draw(dd.sprite, dd.x, dd.y);
         // Bars, digits and card logic are updated after drawing, so their changes show on the next
-        // frame. update runs before batch.end, and a screen change it starts still lets the batch
-        // end normally because hide defers dispose to a posted runnable.
+        // frame. Once the board is decided update is skipped, so the final counters and round are
+        // drawn unchanged while endTimer runs; the screen only changes after batch.end, and hide
+        // still defers dispose to a posted runnable.
         updateBars();
         updateDigits();
-        update();
+        if (outcome == 0) update();
         game.batch.end();
+        if (outcome != 0) {
+            endTimer += delta;
+            if (endTimer >= END_DELAY) {
+                game.setScreen( new DungeonScreen(game, outcome));
+            }
+        }
     }
 
     @Override
